The dialog decodes the picked image at its full resolution, four bytes per pixel, before it checks it and uploads it. A photo from a modern camera can easily reach tens of megabytes as a bitmap, which risks running out of memory on smaller devices and makes the upload much heavier than it needs to be. Screens that open the dialog should be able to set a maximum size for the longest side of the decoded image, so that large pictures are scaled down first. When no limit is set, the dialog must behave exactly as it does today.

Today onStart opens the Uri once and decodes it with a BitmapFactory.Options that sets only inPreferredConfig to ARGB_8888. The comment there says it plainly: no sample size is set, so the image decodes at full size with four bytes per pixel. That one bitmap is then used three ways. The worker thread crops it for the local OCR check. scanningRequest turns it into Base64 for the upload. And its width, halved, becomes targetImageCenter. For a 4000 by 3000 photo that means a 48,000,000-byte bitmap, and it stays alive until the worker and the upload are done with it.

I want an opt-in cap on the longest side of the decoded image, set by the caller next to setImageUrl and setPassport. I'll add a maxImageSide field with a getter and a setter. Its default of 0 means "no limit". ScannerFragment never sets it, so it keeps getting the full-size decode it gets now. The cap is also opt-in for another reason. ScannerHelper.getTargetBitmap and the local OcrServer were probably tuned on full-size images, and a smaller input could change what passes the check. A maintainer should turn the cap on only after trying it with real captures.

The natural tool here is BitmapFactory's inSampleSize, because the decode already goes through an Options object. I could instead decode at full size and then scale down with Bitmap.createScaledBitmap. That would miss the point, since the full-size allocation is exactly what I want to avoid. So I'll add a helper, computeSampleSize, that opens the Uri a second time and decodes with inJustDecodeBounds. It reads outWidth and outHeight, then doubles a sample size starting at 1 while longestSide / sampleSize is still greater than maxImageSide. Staying with powers of two matches what the decoder honours anyway. The bounds stream gets closed in a finally block.

Ordering matters for the existing error handling. I'll compute the sample size before the main InputStream is opened. That way, if the bounds pass throws, no stream is left dangling. Any IOException from the helper, including a FileNotFoundException from openInputStream, lands in the same catch that onStart already has. If maxImageSide is 0 or less, the helper returns 1 right away and never touches the Uri. That keeps the present path free of an extra read. If openInputStream returns null, it also returns 1, and the main decode then behaves as it does now. If the bounds decode fails, outWidth and outHeight stay at -1, the loop condition is false, and the result is 1.

Here is an example. With maxImageSide at 2000 and a 4000 by 3000 image, the longest side is 4000. Since 4000 / 1 > 2000, the sample size becomes 2. Since 4000 / 2 = 2000 is not greater than 2000, the loop stops. The decoder returns roughly 2000 by 1500, about 12,000,000 bytes instead of 48,000,000, and targetImageCenter becomes 1000 instead of 2000. With the default of 0, the same image gets inSampleSize 1: a full 4000 by 3000 bitmap and a centre of 2000, just as today. A 1200-wide image with a cap of 2000 also stays at sample size 1, so its centre is still 600.

targetImageCenter stays consistent with what is uploaded. It is still taken from bitmap.getWidth() on the bitmap that scanningRequest sends, so the server gets a centre measured on the very pixels it receives. I need to mend the field's javadoc, though. It currently says "full decoded image", and after this change the decoded image may be sampled down. I'll also replace the comment about no sample size being set, since it would become false.

Nothing else in the flow changes. The title texts, the scan-again link, the vibration and the YouDaoTask callbacks are untouched. The setter is new API, and every existing call still compiles and gets what it gets today.

A test should pin down the following. With maxImageSide unset, the options passed to the decode carry inSampleSize 1. With a cap of 2000 and a 4000 by 3000 image, it is 2 and targetImageCenter is 1000. With a cap of 1000, the same image needs 4, since 4000 / 2 = 2000 is still over the cap and 4000 / 4 = 1000 is not.

@@ -54,10 +54,16 @@
     private TextView scanAgain;
     private boolean isPassport;
     /**
-     * Half the width, in pixels, of the full decoded image, set in onStart and passed to
-     * YouDaoExecutor; a 1200-pixel-wide image gives 600.
+     * Half the width, in pixels, of the whole decoded image (after any sampling set by
+     * maxImageSide), set in onStart and passed to YouDaoExecutor; a 1200-pixel-wide image decoded
+     * at full size gives 600.
      */
     private int targetImageCenter;
+    /**
+     * Longest side, in pixels, that the decoded image may keep. Larger images are decoded with a
+     * power-of-two sample size until they fit; 0 or less keeps the full size.
+     */
+    private int maxImageSide;
     /** Set once the picked image has been checked, so a later onStart does not send it again. */
     private boolean imageChecked;
 
@@ -87,6 +93,14 @@
 
     public void setPassport(boolean passport) {
         isPassport = passport;
+    }
+
+    public int getMaxImageSide() {
+        return maxImageSide;
+    }
+
+    public void setMaxImageSide(int maxImageSide) {
+        this.maxImageSide = maxImageSide;
     }
 
     @Override
@@ -200,9 +214,13 @@
         // Read once here, so the worker uses the flag as it was when the check began.
         final boolean targetIsPassport = isPassport();
         try {
+            // Measured before the image stream is opened, so a failure here leaves no stream open.
+            int sampleSize = computeSampleSize(getImageUrl());
             InputStream is = getActivity().getContentResolver().openInputStream(getImageUrl());
             BitmapFactory.Options options = new BitmapFactory.Options();
-            // No sample size is set, so the image decodes at full size with four bytes per pixel.
+            // Without maxImageSide the sample size is 1 and the image decodes at full size; either
+            // way it uses four bytes per pixel.
+            options.inSampleSize = sampleSize;
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
             Bitmap bitmap = BitmapFactory.decodeStream(new BufferedInputStream(is), null, options);
             is.close();
@@ -266,6 +284,30 @@
         }
     }
 
+    private int computeSampleSize(Uri uri) throws IOException {
+        if (maxImageSide <= 0) {
+            return 1;
+        }
+        InputStream boundsStream = getActivity().getContentResolver().openInputStream(uri);
+        if (boundsStream == null) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try {
+            BitmapFactory.decodeStream(new BufferedInputStream(boundsStream), null, bounds);
+        } finally {
+            boundsStream.close();
+        }
+        // Unreadable content leaves both sides at -1, so the sample size stays 1.
+        int longestSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longestSide / sampleSize > maxImageSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private void scanningRequest(Bitmap targetImage) {
         // Vibrates for 300 ms when the image passes. API 26 and later use VibrationEffect, and
         // older versions use the plain duration call.
